When I prepare an assignChildLines request, I have to size and refill the array of lines to assign myself whenever another line turns up. I want to add lines one at a time, each with its occurrence type, so collecting them cannot drop earlier ones.

AssignChildLinesParameter starts with linesToAssign as a zero-length array, and the class offers nothing to grow it. A caller who finds lines while walking a structure has to keep a separate collection, build each AssignChildLineOccTypes by hand, and convert at the end. Assigning a fresh one-element array for each find silently discards the previous one, which is an easy mistake when the field is the only way in.

I want the parameter object to do the appending itself, through a method taking the BOM line and its occurrence type. Turning the field into a List would be tidier in isolation, but callers already assign an AssignChildLineOccTypes array to linesToAssign, and the field's type is probably part of how the request is written out. So the array stays public and the method replaces it with a copy one element longer. I also avoid a getter-like name and add no field, so the request's shape should stay the same; that the REST serialisation ignores such a method is still worth checking.

Take a caller who has line A with type "X" and later line B with an empty type. Today, setting the field to an array holding A and then to an array holding B leaves length 1, with only B. With the new method, the first call gives length 1 and the second gives length 2, A first and B second. If the caller has assigned a two-element array beforehand, one call makes it three, and the caller's own array is untouched because the copy is separate.

The values are stored exactly as passed, and neither copy flag is affected. A caller who sets linesToAssign to null and then adds a line gets a NullPointerException, which I accept since the constructor never leaves it null. A test should pin the order and both values after two additions, and that adding after a direct array assignment keeps the existing elements.

@@ -1,4 +1,6 @@
 package com.teamcenter.services.rac.structuremanagement._2008_03;
+
+import java.util.Arrays;
 
 import com.teamcenter.rac.kernel.ServiceData;
 import com.teamcenter.rac.kernel.TCComponentBOMLine;
@@ -75,6 +77,24 @@
         }
 
         /**
+         * Adds a line to the end of linesToAssign, keeping the lines that are already there.
+         * The array is replaced by a longer copy, so an array assigned by the caller is not changed.
+         *
+         * @param lineToAssign BOM Line to be assigned
+         * @param occType occurrence type of the line
+         */
+        public void addLineToAssign( TCComponentBOMLine lineToAssign, String occType )
+        {
+            AssignChildLineOccTypes added = new AssignChildLineOccTypes();
+            added.lineToAssign = lineToAssign;
+            added.occType = occType;
+
+            int count = linesToAssign.length;
+            linesToAssign = Arrays.copyOf( linesToAssign, count + 1 );
+            linesToAssign[count] = added;
+        }
+
+        /**
          * Whether the predecessors for the assigned BOM Lines need to be copied.
          */
         public boolean copyPreds;
